On the consumption input for non-residential buildings, hot water and cooling can each be ticked twice: once as part of the final energy consumption and once as part of the electricity consumption. The two checkbox groups sit apart, and nothing tells the user when the same use is ticked in both, so quantities may be counted twice unnoticed. Please show a short notice beside both groups that names the uses concerned, including when existing data is opened. Ticking both can be legitimate, so the notice must not block input or change any stored value.

The part has two sets of flags that describe what a consumption figure includes. One set belongs to the final energy consumption, with warmwasserEnthalten and kuehlungEnthalten. The other belongs to the electricity consumption and is built in createStromdaten. Hot water and cooling occur in both sets, as electricityContainsWarmWater and electricityContainsAirConditioning on the electricity side.

As it stands, each checkbox is created, given a tooltip and left to itself. The final-energy flags go into the info section of the carrier area, as the field comment says, while the electricity flags live in their own group. Nothing in createUserInterface relates the two after they are built, so a user who ticks cooling in one place gets no reminder that it is already ticked in the other.

That matters because the tooltip on the final-energy cooling box asks for the corresponding amounts to be entered in the consumption list. If the same cooling demand is also part of the electricity figures, it can be entered twice. The form is the one place where both answers are present together, so it is the natural place to point this out.

I don't want to forbid the combination. A building may have central cooling from a heating carrier and some electric units besides, and then both ticks are right. Unticking one box when the other is ticked, or disabling it, would make that case impossible to record. So what I want is a notice that asks the user to check, with no effect on the flags themselves.

Where to show it takes some thought. A single label would sit beside only one group, and a user working in the other would probably miss it. I therefore give each group its own label, finalEnergyOverlapHint and electricityOverlapHint, and fill both with the same text. The cost is one blank line in each group while there is nothing to say, which seems acceptable.

A message dialog would be the other obvious option, but it would interrupt someone who ticked both boxes on purpose, and would either return each time or need a remembered answer. A label stays quiet, remains as long as the condition holds, and disappears once one of the two boxes is cleared.

For the wording I take the caption of the final-energy checkbox through getText rather than writing the names of the uses again. The notice then uses the same word the user sees on the box. The surrounding sentence is a German literal, which matches the cooling caption and its tooltip here. Moving it into the shared messages would need a change elsewhere, so I leave that aside. The longer explanation, that both ticks can be right, goes into the label's tooltip so the visible text stays narrow.

Take cooling ticked in both groups and hot water only in the final-energy group. Under the present lines the form shows two ticked cooling boxes and nothing else. Under the new ones appendOverlap skips hot water because its electricity box is clear, then appends "Kühlung", and both labels read "Bitte prüfen: Kühlung" with "in Endenergie- und Stromverbrauch enthalten" on a second line. If hot water is then ticked on the electricity side too, its caption comes first, followed by a comma and "Kühlung".

The opposite input is cooling ticked only for electricity and hot water nowhere. Neither pair is complete, the builder stays empty, and the labels keep an empty text and no tooltip. Clearing one box of a complete pair leads to the same state, so the notice never outlives its cause.

There are two moments when the state can change. The first is the user clicking, which I cover with one selection listener shared by the four boxes concerned. I register it at the end of createUserInterface, because only then do both groups exist. The other electricity boxes have no counterpart among the final-energy flags, so they need no listener.

The second moment is the binding of existing data. SWT sends no selection event when a checkbox is set from code, so a listener alone would leave the notice blank for a record that already has both flags. I therefore refresh the labels once at the end of bindValues. This assumes that the binding has put its values into the boxes by then, which is probably so given how initialize is used, but it should be confirmed. If the model can change later without bindValues running again, the notice would lag until the next click, and that also still has to be checked.

Layout needs care, because a label that starts empty is given very little width and would cut off a longer text later. When the text really changes, I ask the shell to lay out again for that label, which also discards the cached sizes of the composites in between. I set no layout data on the label, so I don't depend on which layout class the group builder installs. An unchanged text returns early, so a click that doesn't alter the overlap causes no needless layout.

Nothing the part stores is touched. The new code only reads getSelection and getText from the checkboxes and writes to the two labels, so the bound properties receive what they receive today. The existing fields keep their names and types for any subclass that uses them, and the introductory comment gains a sentence about the notice, since it describes what the part contains.

A test should pin down the four combinations for one pair, with text only when both boxes are ticked, and the case where both pairs overlap, with hot water named before cooling. It should also bind data with both cooling flags set and expect the notice without any click, then clear one box with a selection event and expect both labels to be empty. Finally it should check that the bound flags are unchanged after the notice appears, because the promise not to interfere is the part most easily broken later.

@@ -6,6 +6,8 @@
  * checkbox to a Boolean property of the non-residential consumption data and the table to its
  * period list, so it relies on the widgets already existing. isResidential and
  * getEnergietraegerDaten tell the base part which building branch and which carrier list to use.
+ * Warm water and cooling can be ticked for both the final energy and the electricity consumption;
+ * a hint in each checkbox group names the uses that are ticked in both, without changing any data.
  */
 package de.brinebex.enev.ui.parts.official.consumption;
 
@@ -20,11 +22,15 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class OfficialEnergyConsumptionListPart extends EnergyConsumptionListDataBasePart {
 
@@ -47,6 +53,18 @@
      */
     protected Button warmwasserEnthalten;
     protected Button kuehlungEnthalten;
+
+    /**
+     * Hint below the final-energy flags; its text is empty while no use is ticked in both
+     * checkbox groups.
+     */
+    protected Label finalEnergyOverlapHint;
+
+    /**
+     * Shows the same text below the electricity checkboxes, so that the hint appears in whichever
+     * group the user ticks the second box.
+     */
+    protected Label electricityOverlapHint;
 
     /**
      * Created by createStromVerbrauch; bindValues binds it to the electricity period list, so
@@ -79,6 +97,8 @@
         // one-column electricity group.
         createStromVerbrauch(electricityUsageGroup);
         createStromdaten(electricityUsageGroup);
+        // Both checkbox groups exist now, so the uses that occur in both can be watched together.
+        watchOverlappingFlags();
     }
     
     private void createVerbrauchEnthalten(Composite parent) {
@@ -97,6 +117,8 @@
 						+ "zur Kühlung dient, die entspr. Mengen sind in der Verbrauchsliste anzugeben, entspricht dem Kreuzchenfeld im "
 						+ "Energieausweis-Nichtwohngebäude, Verbrauchsseite, direkt links unter der Verbrauchsskala Endenergieverbrauch Kühlung.")
 				.get();
+
+		finalEnergyOverlapHint = createOverlapHint(container);
     }
 
     private void createStromVerbrauch(Group parent) {
@@ -134,6 +156,74 @@
         electricityContainsOthers = builder.checkbox(stromDaten, Messages.EnergyConsumptionPart_electricityConsumption_others)
         		.tooltip(Messages.Tooltip_OfficialEnergyConsumptionListPart_containsOthers)
                 .get();
+
+        electricityOverlapHint = createOverlapHint(stromDaten);
+    }
+
+    private Label createOverlapHint(Composite parent) {
+        // Starts empty; updateOverlapHints fills it from the state of the checkboxes.
+        return new Label(parent, SWT.NONE);
+    }
+
+    /**
+     * Refreshes the hints whenever the user clicks one of the four checkboxes whose use can be
+     * ticked in both groups. The other electricity flags have no final-energy counterpart.
+     */
+    private void watchOverlappingFlags() {
+        SelectionAdapter overlapListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOverlapHints();
+            }
+        };
+
+        warmwasserEnthalten.addSelectionListener(overlapListener);
+        electricityContainsWarmWater.addSelectionListener(overlapListener);
+        kuehlungEnthalten.addSelectionListener(overlapListener);
+        electricityContainsAirConditioning.addSelectionListener(overlapListener);
+    }
+
+    /**
+     * Names every use that is ticked for the final energy consumption as well as for the
+     * electricity consumption. Both ticks can be right, so this only asks the user to check and
+     * leaves the checkboxes alone.
+     */
+    private void updateOverlapHints() {
+        StringBuilder uses = new StringBuilder();
+        appendOverlap(uses, warmwasserEnthalten, electricityContainsWarmWater);
+        appendOverlap(uses, kuehlungEnthalten, electricityContainsAirConditioning);
+
+        String text = "";
+        String tooltip = null;
+        if (uses.length() > 0) {
+            text = "Bitte prüfen: " + uses + "\nin Endenergie- und Stromverbrauch enthalten";
+            tooltip = "Beide Angaben können zutreffen, z.B. bei zentraler und zusätzlicher elektrischer Versorgung. "
+                    + "Die entspr. Mengen dürfen jedoch nicht doppelt in den Verbrauchslisten angegeben sein.";
+        }
+
+        showOverlapHint(finalEnergyOverlapHint, text, tooltip);
+        showOverlapHint(electricityOverlapHint, text, tooltip);
+    }
+
+    private void appendOverlap(StringBuilder uses, Button finalEnergyFlag, Button electricityFlag) {
+        if (!finalEnergyFlag.getSelection() || !electricityFlag.getSelection()) {
+            return;
+        }
+        if (uses.length() > 0) {
+            uses.append(", ");
+        }
+        // The caption of the checkbox is reused, so the hint calls the use what the user sees.
+        uses.append(finalEnergyFlag.getText());
+    }
+
+    private void showOverlapHint(Label hint, String text, String tooltip) {
+        if (text.equals(hint.getText())) {
+            return;
+        }
+        hint.setText(text);
+        hint.setToolTipText(tooltip);
+        // The label was sized for its previous text, so it and its parents need a new layout.
+        hint.getShell().layout(new Control[] { hint }, SWT.DEFER);
     }
 
     @Override
@@ -154,6 +244,10 @@
         electricityTable.bind(uiState.getData().getEnergieausweisDaten().getNichtwohngebaeude()
 				.getVerbrauchswerteNWG().getStromDaten().getZeitraumStrom());
 
+        // Setting a checkbox from the data sends no selection event, so the hints are brought up
+        // to date once here.
+        updateOverlapHints();
+
     }
     
     private void bindWarmwasserEnthalten(NichtwohngebaeudeVerbrauchsDaten nwgConsumptionData) {
